When a check in the UI helper test fails, the output says almost nothing about which check broke. Every assertion is bare, so a failure reads only as "expected true" or "expected 6.0". The dialog helper also fails badly on misuse. A missing button gives a NullPointerException, and passing more than three labels gives an index error instead of a clear failure. Failures should say which dialog part, network state, GPS state or drawable property was wrong. The button nesting check should also confirm the button starts enabled, so that it cannot pass for the wrong reason.

The test drives the UIHelper methods in one long method, uiHelpers, which holds over a dozen assertions. None of them carries a message. Several look nearly the same. There are three isConnectedToNetwork checks, two of them assertFalse on the same call, and two isGPSEnabled checks. When one of those fails, JUnit prints a bare AssertionError with a line number and nothing else. Whoever reads the failure has to open the file and count to learn which network state was being simulated. The fix is to give every assertion a message that says what was being checked.

The assertDialog helper has two real weaknesses in how it fails. First, it calls dialog.getButton(which[i]).getText() directly. If the helper under test ever stops setting, say, the neutral button, getButton returns null and the test dies with a NullPointerException inside the helper, not an assertion failure. That reads like a bug in the test, not in UIHelper. Second, the which array has three entries. If a caller passes four labels, the loop reaches which[3] and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake.

For the first weakness, I fetch the button into a local and assert it is not null before reading its text. The message names the button slot and the label that was expected. Take the Sync dialog as an example. If the neutral button were missing, the current code throws an NPE. The new code fails with "The neutral button was expected to read "Later" but is missing". To name the slot I keep a parallel array holding "positive", "neutral" and "negative", in the same order as which. The javadoc already documents that order. This needs assertNotNull, so the static import joins the other Assert imports.

For the second weakness, I check the label count against which.length before showing the dialog and throw IllegalArgumentException. A misused helper is a fault in the test code, not a failing expectation, so an assertion failure would be the wrong signal. Placing the check before show() means a bad call does not leave a shown dialog behind. The javadoc's remark that show() comes first still holds, because show() still runs before any getButton call. The title and message comparisons get labels such as "Dialog title", so a mismatch says which field differed.

The cancelable check gets a message saying that a dialog built with cancelable false must not be cancelable. The final false argument in the initialiseDialogWithPositiveNeutralCancel call is what that check relies on.

The nested enable check has a subtle gap. It disables outer and then asserts the button is disabled. It never shows that the button was enabled beforehand. Buttons are enabled by default, so the check works today. Still, the message I am adding claims that disabling reached the nested button, and a precondition makes that claim true. So I add an assertTrue that the button starts enabled, with its own message, before enableDisableView runs. This sharpens the case and loosens nothing.

The network checks get messages that describe the simulated state: the default Robolectric network, a Wi-Fi network that is available but still CONNECTING, and no active network at all. The two GPS checks say whether the provider was enabled or disabled. Right now the two assertFalse calls on isConnectedToNetwork cannot be told apart from a failure message, and these messages fix that.

For the drawables, each property check gets a message. The first call passes 6 as the radius, so getCornerRadius is expected to be 6 and the stroke width 0. If getCornerRadius came back as 1, the failure now reads "Single corner radius from a non-zero first argument expected:<6.0> but was:<1.0>" rather than a bare expected and actual. The second call passes 0, so the eight radii are expected back unchanged, with stroke width 3 in green. assertArrayEquals has a message-first overload with a float delta, and assertEquals has message-first overloads for both the float-with-delta case and the integer case, so every call keeps its present comparison semantics.

Nothing in this changes what is compared. The expected values, the tolerances and the order of checks all stay. The only behavioural differences are that a missing button and test misuse now surface as clear failures and that one precondition assertion is added. No production code is touched, and no other file depends on this test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,20 @@
 	 * first ones. show() comes first because getButton gives null until the dialog has been shown.
 	 */
 	private static void assertDialog(AlertDialog dialog, String title, String message, String... buttons) {
+		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		String[] names = {"positive", "neutral", "negative"};
+		if (buttons.length > which.length) {
+			throw new IllegalArgumentException("An AlertDialog has at most " + which.length + " buttons, but "
+					+ buttons.length + " labels were given");
+		}
 		dialog.show();
-		assertEquals(title, shadowOf(dialog).getTitle());
-		assertEquals(message, shadowOf(dialog).getMessage());
-		int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+		assertEquals("Dialog title", title, shadowOf(dialog).getTitle());
+		assertEquals("Dialog message", message, shadowOf(dialog).getMessage());
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(buttons[i], dialog.getButton(which[i]).getText());
+			Button shown = dialog.getButton(which[i]);
+			assertNotNull("The " + names[i] + " button was expected to read \"" + buttons[i] + "\" but is missing",
+					shown);
+			assertEquals("Text of the " + names[i] + " button", buttons[i], shown.getText());
 		}
 	}
 
@@ -49,7 +58,7 @@
 		AlertDialog dialog = UIHelper.initialiseDialogWithPositiveNeutralCancel(activity, "Sync", "Try again?",
 				"Yes", null, "Later", null, "No", null, null, false);
 		assertDialog(dialog, "Sync", "Try again?", "Yes", "Later", "No");
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("A dialog built with cancelable false must not be cancelable", shadowOf(dialog).isCancelable());
 
 		LinearLayout outer = new LinearLayout(activity);
 		FrameLayout inner = new FrameLayout(activity);
@@ -58,38 +67,40 @@
 		outer.addView(inner);
 		// The button is two levels down, so this checks that disabling reaches nested children and
 		// not only direct ones.
+		assertTrue("The nested button must start enabled for the disable check to mean anything", button.isEnabled());
 		UIHelper.enableDisableView(outer, false);
-		assertFalse(button.isEnabled());
+		assertFalse("A button two levels below the disabled view must be disabled too", button.isEnabled());
 
 		// Robolectric's default active network counts as connected, so this needs no setup.
-		assertTrue(UIHelper.isConnectedToNetwork(activity));
+		assertTrue("The default active network must count as connected", UIHelper.isConnectedToNetwork(activity));
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network that is available (fourth argument) but only connecting must still not count
 		// as connected.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		assertFalse(UIHelper.isConnectedToNetwork(activity));
+		assertFalse("An available Wi-Fi network that is still connecting must not count as connected",
+				UIHelper.isConnectedToNetwork(activity));
 		// No active network at all must give false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(UIHelper.isConnectedToNetwork(activity));
+		assertFalse("No active network must not count as connected", UIHelper.isConnectedToNetwork(activity));
 
 		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertTrue(UIHelper.isGPSEnabled(activity));
+		assertTrue("GPS must be reported enabled when the GPS provider is enabled", UIHelper.isGPSEnabled(activity));
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertFalse(UIHelper.isGPSEnabled(activity));
+		assertFalse("GPS must be reported disabled when the GPS provider is disabled", UIHelper.isGPSEnabled(activity));
 
 		float[] radii = {1, 2, 3, 4, 5, 6, 7, 8};
 		// A non-zero first argument is expected to become the single corner radius, 6, with a
 		// stroke width of 0.
 		GradientDrawable rounded = UIHelper.applyLayoutEffects(6, radii, Color.RED, Color.BLUE, 0, Color.GREEN);
-		assertEquals(6, rounded.getCornerRadius(), 0);
-		assertEquals(0, shadowOf(rounded).getStrokeWidth());
+		assertEquals("Single corner radius from a non-zero first argument", 6, rounded.getCornerRadius(), 0);
+		assertEquals("Stroke width when 0 is passed", 0, shadowOf(rounded).getStrokeWidth());
 		// With a radius of 0, the eight per-corner radii are expected back unchanged, along with
 		// the green stroke 3 wide.
 		GradientDrawable stroked = UIHelper.applyLayoutEffects(0, radii, Color.RED, Color.BLUE, 3, Color.GREEN);
-		assertArrayEquals(radii, stroked.getCornerRadii(), 0);
-		assertEquals(3, shadowOf(stroked).getStrokeWidth());
-		assertEquals(Color.GREEN, shadowOf(stroked).getStrokeColor());
+		assertArrayEquals("Per-corner radii when the single radius is 0", radii, stroked.getCornerRadii(), 0);
+		assertEquals("Stroke width when 3 is passed", 3, shadowOf(stroked).getStrokeWidth());
+		assertEquals("Stroke colour when green is passed", Color.GREEN, shadowOf(stroked).getStrokeColor());
 	}
 }
